The data tests check that the surah list and the verse table each look right on their own, but never that they agree. Only the second chapter's verse count is checked, so a wrong count for any other chapter would go unnoticed. The Arabic filter case checks only the first row, not that the list narrowed to one. The database test does not show that a bookmark was written before it "survives", and it does not show that a recopied file is then kept by the next call. These gaps should be closed, because bookmarks and verse lookups rest on this data.

The file has two tests today. The first opens the English and Urdu tafseer surah lists from the launcher. It checks for 114 rows and a verse count of 286 at position 1, then drives the search box. The second calls DataBaseHelper.createDataBase three times against the qtdb file. Between calls it moves a bookmark and the stored "databaseVersion" preference, and it reads the file back through plain SQLiteDatabase helpers. Together they show the list has the right shape and the table has 6236 rows. They never show that the two describe the same book.

That is the biggest gap. The Surah objects behind the list carry a verse count per chapter, and the quran table holds one row per verse. If any chapter's count other than the second were wrong, every present check would still pass. The 114-row check only counts chapters. The 286 check looks at one position. The 6236 check reads the table and never touches the list. A wrong count matters because whatever uses getVersecnt to bound a chapter would then disagree with the rows in the table.

I want a third test that walks every row of both language lists. At each position it should check that the chapter number is position plus one, so the chapters are in order with no gaps or repeats. It should check that the verse count is positive, and it should add the counts up. The total must then equal count(file) on the qtdb file. For correct data the sum is 6236 and so is the table. If one chapter were listed with a single verse too few, the sum would be 6235 and the test would fail, where today nothing notices.

An alternative is to compare each chapter's count against a grouped query on the quran table. That needs the name of the table's chapter column, and I have not confirmed it. The private helpers use only _id, bookmark and the table name, and I would rather not guess a schema the tests do not already use. The sum of counts against the row count, together with the ordered chapter numbers, catches any single miscount without depending on that column. Since the list's counts come from the Surah model, any set of errors that cancels out across chapters is unlikely.

To read the file, the new test first calls createDataBase itself. This test runs in a fresh Robolectric application, so that call copies the asset, the same way the first call in the database test does. The launcher probably calls createDataBase again when it starts. The database test already shows that a call with version 3 stored leaves the file alone, so the row count I read before launching is still the one behind the list. I launch once and follow both buttons from the same home activity, as the first test already does. I need assertTrue for the positive-count check, which means one more static import.

The first test has a weaker check in its filter section. After "yaseen" it asserts both the row count and the chapter. After the Arabic name it only asserts that position 0 is chapter 1. If the filter matched the first chapter plus others, that would still pass, even though the comment above says each name narrows the list to one chapter. I am adding the count assertion so the comment is actually tested. After the filter is cleared, the test checks only for 114 rows. I also want the first and last positions to be chapters 1 and 114 again, so clearing the filter restores the original order and not just the size.

In the database test, the bookmark claim rests on count(file, "bookmark = 1") being 1 after the second call. Nothing shows that bookmarkFirstVerse actually changed a row before that call. If the UPDATE matched nothing, the later assertion of 1 would fail confusingly, and the point of the test would be hidden. Asserting 1 right after bookmarking separates "the write worked" from "the write survived". After the untouched second call I also want to see the row count still at 6236 and the stored version still at 3, so "leave the file alone" covers the whole file and the preference, not only one column.

The recopy step has a similar hole. It checks that the bookmark count drops to 0 and the preference reads 3 again. It never shows that the recopied file is a complete table, and it never shows that the version written back is honoured. If a recopy left the preference at 3 but the next call copied again anyway, every launch would wipe bookmarks, and the present assertions would not catch it. So after the third call I assert 6236 rows. Then I bookmark the first verse again, make a fourth call, and expect that bookmark to still be counted.

Edge cases are few but worth stating. The chapter number check uses int arithmetic on the position. getChapterNum already compares against an int literal in the existing assertions, so it returns a primitive and the overload resolves the same way. The sum is held in a long to match what count returns. I read the row count before launching, so an open connection from the launcher cannot interfere with my read-only open. Both private helpers close their connections, so the repeated bookmark and count calls in the database test do not leave handles open between createDataBase calls.

No production code changes, and no existing assertion is dropped or loosened. Every present check stays where it is and only gains neighbours. The header comment describes the tests as checking the data "in two ways", which becomes false with a third test. I am rewriting it to name the agreement check and the extra steps in the version test. The other comments, about synchronous filtering, the version staying at 3, and the drop to 0 on recopy, stay accurate.

Afterwards the suite pins down five things. The list and the table agree on the whole book. Chapters appear in order in both languages. Each filter narrows the list to exactly one chapter and clearing it restores the order. A bookmark is written before it is shown to survive. A recopy both restores the full table and is itself kept by the next call.

@@ -1,14 +1,18 @@
 /*
- * Checks the app's data through Robolectric in two ways. One test drives the launcher into the
- * surah lists for both languages by way of Screens. The other calls DataBaseHelper.createDataBase
- * directly against the app's "qtdb" file. That second test depends on call order: the first copy
- * stores "databaseVersion" 3, a bookmark written between calls must survive the second call, and
- * forcing the stored version to 2 must make the third call overwrite the file. The private helpers
- * open the file with SQLiteDatabase rather than DataBaseHelper, so they read what is on disk.
+ * Checks the app's data through Robolectric in three ways. One test drives the launcher into the
+ * surah lists for both languages by way of Screens. Another walks every row of both lists and
+ * checks that the chapters run in order and their verse counts add up to the rows of the quran
+ * table. The last calls DataBaseHelper.createDataBase directly against the app's "qtdb" file. That
+ * test depends on call order: the first copy stores "databaseVersion" 3, a bookmark written between
+ * calls must survive the second call, forcing the stored version to 2 must make the third call
+ * overwrite the file, and a bookmark written after that overwrite must survive a fourth call. The
+ * private helpers open the file with SQLiteDatabase rather than DataBaseHelper, so they read what
+ * is on disk.
  */
 package com.meldelio.quranandtafseer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,9 +54,40 @@
             assertEquals(1, surahs.getCount());
             assertEquals(36, ((Surah) surahs.getItemAtPosition(0)).getChapterNum());
             filter.setText("الفاتحة");
+            assertEquals(1, surahs.getCount());
             assertEquals(1, ((Surah) surahs.getItemAtPosition(0)).getChapterNum());
             filter.setText("");
             assertEquals(114, surahs.getCount());
+            // Clearing the filter restores the original order, not only the number of rows.
+            assertEquals(1, ((Surah) surahs.getItemAtPosition(0)).getChapterNum());
+            assertEquals(114, ((Surah) surahs.getItemAtPosition(113)).getChapterNum());
+        }
+    }
+
+    @Test
+    public void surahListAgreesWithQuranTable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("qtdb");
+        // Copies the asset in this fresh app; once version 3 is stored, a later call from the
+        // launcher leaves the file as it is, so this count is the one behind the lists.
+        new DataBaseHelper(context).createDataBase();
+        long verses = count(file);
+
+        Activity home = Screens.launch();
+        for (int button : new int[]{R.id.btn3, R.id.btn4}) {
+            Activity list = Screens.follow(home, home.findViewById(button));
+            ListView surahs = (ListView) list.findViewById(R.id.listview1);
+            assertEquals(114, surahs.getCount());
+            long total = 0;
+            for (int position = 0; position < surahs.getCount(); position++) {
+                Surah surah = (Surah) surahs.getItemAtPosition(position);
+                // Chapters are listed in order with no gaps, and each holds at least one verse.
+                assertEquals(position + 1, surah.getChapterNum());
+                assertTrue(surah.getVersecnt() > 0);
+                total += surah.getVersecnt();
+            }
+            // Every row of the quran table belongs to exactly one listed chapter.
+            assertEquals(verses, total);
         }
     }
 
@@ -69,10 +104,16 @@
 
         // A copy of the current version is kept (with its bookmarks) ...
         bookmarkFirstVerse(file);
+        // The bookmark is on disk before the next call, so a count of 1 afterwards means it
+        // survived rather than that it was never written.
+        assertEquals(1, count(file, "bookmark = 1"));
         // The stored version is still 3, so this call must leave the file alone and the one
         // bookmark written above is still counted.
         new DataBaseHelper(context).createDataBase();
         assertEquals(1, count(file, "bookmark = 1"));
+        assertEquals(6236, count(file));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("databaseVersion", 0));
 
         // ... one from another version is replaced by the asset.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -81,8 +122,16 @@
         // drops to 0 and the preference is set back to 3.
         new DataBaseHelper(context).createDataBase();
         assertEquals(0, count(file, "bookmark = 1"));
+        assertEquals(6236, count(file));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("databaseVersion", 0));
+
+        // The version written back by the recopy is honoured: a bookmark made on the fresh copy
+        // is kept by the next call instead of being wiped by another copy.
+        bookmarkFirstVerse(file);
+        new DataBaseHelper(context).createDataBase();
+        assertEquals(1, count(file, "bookmark = 1"));
+        assertEquals(6236, count(file));
     }
 
     /**
